The group-letter manager has no way to stop a mailing before it finishes. Deleting a mailing list through it leaves that list's queued and sent messages behind. Deleting a source container, for example when a user is removed, leaves any mailing list built from that container in the sender's queue. To cancel cleanly today, a caller has to put the steps together by hand.

The manager should be able to cancel a mailing, by mailing-list id or by container id. Cancelling discards the list's queued messages, removes its sent records and deletes the list. There should also be a way to delete a container together with its mailing. Each operation should report how many queued messages it discarded.

The manager is a thin layer over six DAOs. For mailing lists it can save, load all, load one by id, load the one that belongs to a container, and delete a given MailingList object. For messages it can load a round with an upper bound, delete a list of messages one at a time, and ask the DAO to remove sent messages for a list id, which returns a count. For containers, deleteContainer loads by id and deletes only if something came back. Each of these is a separate step. Nothing in the class ties them together into "this mailing is no longer wanted".

That gap shows up in two places. First, delete(MailingList) passes the object straight to the mailing-list DAO. Whatever is still queued for that list stays behind, and so do the sent-message records that removeSentMessages would otherwise clear. Second, deleteContainer deletes only the container. DeleteUserAction calls it for each container of a user being removed. MailSenderOrganization reads every mailing list from loadMailingLists, loads rounds by list id, and later calls deleteContainer with the list's container id. So a mailing list whose container was deleted early probably stays in that queue, and the sender keeps serving it for a container that no longer exists.

I want one operation that cancels a mailing completely. It should delete every queued message for the list, remove the list's sent records through the existing removeSentMessages call, and then delete the list. It should be reachable by mailing-list id and by container id, since callers hold one or the other. On top of that sits a container delete that cancels the container's mailing first and then deletes the container exactly as deleteContainer does today. Each of these returns the number of queued messages thrown away, because the caller usually wants to report or log that, and the count costs nothing to keep.

The hard part is emptying the queue. The DAO offers only loadEmailMessages(mailingListId, emailMessagesNum) and delete(message); there is no bulk delete by list. One option is to call loadEmailMessages with a huge bound and delete everything in one pass. That is one query, but a large mailing would then be held in memory as a whole. The other option is to work in fixed batches: load up to CANCEL_BATCH_SIZE messages, delete them through the existing deleteEmailMessages, and repeat while a full batch came back. I take the batched form, with the size set to 500. It keeps memory bounded and reuses the same load-then-delete pattern the sender already uses for each round.

The loop stops when a batch comes back with fewer than CANCEL_BATCH_SIZE messages. It does not wait for an empty batch. This saves one query in the common case. It also means the loop relies on each load returning messages that have not yet been deleted. That is probably true, because the sender's own rounds rely on the same behaviour: it loads a round, deletes it and loads the next. If a DAO ever deferred deletes so they stayed invisible to the next load, a list with at least 500 queued messages would keep returning full batches. I note that as the assumption the loop rests on. I do not add a guard that the message type cannot support from what this class knows of it.

Take some concrete values. For a list with 1200 queued messages, the loop loads 500, 500 and then 200. The third batch is short, so it stops, and the cancel returns 1200 after removing sent records and deleting the list. For a list with exactly 500 queued messages, the first batch is full, so a second load runs, returns nothing, deletes nothing, and the loop ends with 500. For a list with no queued messages, one load returns an empty list, deleteEmailMessages makes no DAO calls on it, and the result is 0. Today none of these cases has a single call: delete on the MailingList leaves all 1200, 500 or 0 queued messages and the sent records in place.

The shared work goes into one private method that takes a loaded MailingList. Both public entry points differ only in how they find the list: one uses getMailingListDAO().load(id), the other loadByContainerId. Each returns 0 without touching anything when no list comes back. That matches the tolerance deleteContainer already shows for a missing container. It means an id with no stored mailing list, or a container that never got a mailing, is a quiet no-op rather than an error. loadByContainerId probably returns null when the container has no mailing; that still has to be checked against the DAO, but the null test is correct either way.

Order matters inside the cancel. The queued messages go first, then the sent records, then the list. That way, if the mailing list is referenced from message rows, the referencing rows are already gone when the list is deleted. The removeSentMessages result is not added to the returned count. The count describes messages that were never sent, which is what "cancelled" means to the caller, and mixing in already-sent records would blur it.

The new container operation calls the container-based cancel and then the existing deleteContainer. It does not copy deleteContainer's body, so the missing-container behaviour stays defined in one place. Its parameter is a primitive long like deleteContainer's, and it is boxed when passed to the Long-based cancel. If the container has no mailing list, it deletes just the container and returns 0, which is exactly today's deleteContainer result plus a count.

Nothing existing changes behaviour. delete(MailingList), deleteContainer, deleteEmailMessages, removeSentMessages and the loaders keep their signatures and bodies. MailSenderOrganization, DeleteUserAction and the views compile and behave as before. DeleteUserAction keeps deleting only containers until someone chooses to switch it to the new container operation. I leave that to a separate decision because it changes what deleting a user does to running mailings.

Two comments need updating. The class header says that apart from deleteEmailMessages and deleteContainer each method is a single call; the cancellation methods make that false, so the sentence has to name them and describe what cancelling does. The comment on deleteContainer is still true, but it should also say that the container's mailing list is left in the queue and point to the operation that removes both. Otherwise a reader picks the wrong one.

One edge case remains outside the class: a cancel that runs while the sender thread is in the middle of a round. The sender may already hold a loaded round in memory and may still send it. Later loads and removeSentMessages for a deleted list should then find nothing. Closing that race would need coordination with the sender thread, which is more than a manager method can provide, so I only record it.

A test should use stub DAOs and cover several cases. A list with 1200 queued messages should give three loads of up to 500, 1200 message deletes, one removeSentMessages call and one mailing-list delete, with a return of 1200. Exactly 500 messages should give two loads and a return of 500. An unknown mailing-list id, and a container without a mailing list, should make no delete calls and return 0. The container operation should produce the mailing-list delete before the container delete, and a missing container should still delete nothing.

@@ -2,9 +2,12 @@
  * Gives the group-letter code one object for loading, saving and deleting source containers,
  * address sources, restriction sources, mailing lists, queued email messages and the blacklist.
  * Each method hands its work to one of six DAOs that the constructor takes from the
- * WorkspaceDAOFactory. Apart from deleteEmailMessages and deleteContainer, each method is a single
- * call. Callers such as MailSenderOrganization rely on this class to read the mailing-list queue,
- * fetch a round of messages and clear finished lists and containers.
+ * WorkspaceDAOFactory. Apart from deleteEmailMessages, deleteContainer and the cancellation
+ * methods, each method is a single call. Callers such as MailSenderOrganization rely on this class
+ * to read the mailing-list queue, fetch a round of messages and clear finished lists and
+ * containers. A mailing that has not finished can also be cancelled: its queued messages are
+ * discarded in batches, its sent-message records are removed and the mailing list is deleted, so
+ * the sender never picks it up again.
  */
 package jalnotia.workspace.marketing.groupletter.domain;
 
@@ -28,6 +31,12 @@
     private EmailMessageDAO emailMessageDAO;
 
     /**
+     * How many queued messages a cancellation loads and deletes at a time, so that a large
+     * mailing is never held in memory as a whole.
+     */
+    private static final int CANCEL_BATCH_SIZE = 500;
+
+    /**
      * Each DAO is fetched from the factory once, here. The setters are private and only the
      * constructor calls them, so the DAO fields do not change after construction.
      */
@@ -54,6 +63,20 @@
         getMailingListDAO().delete(mailingList);
     }
 
+    /**
+     * Stops a mailing that is queued or under way. Every message still queued for the list is
+     * deleted, the list's sent-message records are removed and the list itself is deleted.
+     * Returns how many queued messages were discarded; an id with no stored mailing list does
+     * nothing and returns 0.
+     */
+    public int cancelMailingList(Long mailingListId) {
+        MailingList mailingList = getMailingListDAO().load(mailingListId);
+        if (mailingList == null) {
+            return 0;
+        }
+        return cancel(mailingList);
+    }
+
     public List<SourceContainer> loadSourceContainers() {
         return getSourceContainerDAO().load();
     }
@@ -81,6 +104,32 @@
     }
 
     /**
+     * Discards the queued messages, then the sent-message records, then the mailing list itself.
+     * Only the queued messages are counted in the result.
+     */
+    private int cancel(MailingList mailingList) {
+        int discarded = discardQueuedMessages(mailingList.getId());
+        getEmailMessageDAO().removeSentMessages(mailingList.getId());
+        getMailingListDAO().delete(mailingList);
+        return discarded;
+    }
+
+    /**
+     * Loads and deletes queued messages CANCEL_BATCH_SIZE at a time until a batch comes back
+     * short, which means the queue for the list is empty.
+     */
+    private int discardQueuedMessages(Long mailingListId) {
+        int discarded = 0;
+        List<EmailMessage> batch;
+        do {
+            batch = getEmailMessageDAO().loadEmailMessages(mailingListId, CANCEL_BATCH_SIZE);
+            deleteEmailMessages(batch);
+            discarded += batch.size();
+        } while (batch.size() == CANCEL_BATCH_SIZE);
+        return discarded;
+    }
+
+    /**
      * Returns the count the DAO reports. MailSenderOrganization reads zero here, together with an
      * empty round, as the sign that a list never got going.
      */
@@ -107,6 +156,18 @@
         return getMailingListDAO().loadByContainerId(containerId);
     }
 
+    /**
+     * Cancels the mailing list built from the given container, as cancelMailingList does.
+     * A container without a mailing list does nothing and returns 0.
+     */
+    public int cancelMailingListByContainerId(Long containerId) {
+        MailingList mailingList = getMailingListDAO().loadByContainerId(containerId);
+        if (mailingList == null) {
+            return 0;
+        }
+        return cancel(mailingList);
+    }
+
     public MailingList loadMailingList(Long id) {
         return getMailingListDAO().load(id);
     }
@@ -133,7 +194,8 @@
 
     /**
      * Loads the container first and deletes it only if one is found, so an id with no stored
-     * container does nothing.
+     * container does nothing. A mailing list built from the container stays queued; use
+     * deleteContainerAndMailing to remove both.
      */
     public void deleteContainer(long sourceContainerId) {
         SourceContainer container = getSourceContainerDAO().load(sourceContainerId);
@@ -142,6 +204,16 @@
         }
     }
 
+    /**
+     * Cancels the mailing list built from the container, if there is one, and then deletes the
+     * container as deleteContainer does. Returns how many queued messages were discarded.
+     */
+    public int deleteContainerAndMailing(long sourceContainerId) {
+        int discarded = cancelMailingListByContainerId(sourceContainerId);
+        deleteContainer(sourceContainerId);
+        return discarded;
+    }
+
     private void setSourceContainerDAO(SourceContainerDAO containerDAO) {
         this.containerDAO = containerDAO;
     }
